When this source wraps another parameter source, it passes on values but not types. Asking for the SQL type or type name of an ordinary parameter consults only what was registered on the wrapper, never the wrapped source. Types derived from bean properties or registered on a map source are therefore lost once paging is added. A null date or a vendor-specific type then binds differently with paging than without it. Types should reach the statement as they do without paging. The skip and max names, whose values are always integers, should report an integer type.

The class exists so that a query with paging can be handed one parameter source. That source answers the three paging names itself and sends every other name on to the source built from the caller's parameter object. For values that split is complete. `getValue` and `hasValue` each check `SKIP_RESULTS`, `MAX_RESULTS` and `ORDER_BY` and otherwise fall through to `sqlParameterSource.getValue` or `sqlParameterSource.hasValue`.

A named-parameter source answers two more questions, though: the SQL type of a name and its type name. The class overrides neither, so both come from `AbstractSqlParameterSource`. That implementation only looks in the registry kept on this object, which is filled by `registerSqlType` and `registerTypeName` called on the wrapper. The wrapped source is never asked. Whatever it knows about types is dropped the moment it is wrapped.

That matters in the ways this class is used. The DAO code wraps an existing `SqlParameterSource` in a new paging source and runs the query with the wrapper. A map source on which the caller registered `Types.TIMESTAMP` for a nullable column loses that registration. A bean source, which derives a type from each property's Java type, loses its derived types too. Take a map source with `created` set to null and registered as `Types.TIMESTAMP`. Asked directly, it answers `TIMESTAMP` for `created`. Wrapped today, `getSqlType("created")` answers `SqlParameterSource.TYPE_UNKNOWN`, and the template binds a null of unknown type. Some drivers accept that and some do not, so the same query can behave differently depending only on whether paging was requested. Type names, used for user-defined and array types, go missing in the same way.

The fix belongs to this class's own job of routing names: the type questions should be routed just as the value questions already are. I am adding `getSqlType` and `getTypeName` overrides that follow the same split as `getValue`. Paging names are answered here. Every other name goes to `sqlParameterSource.getSqlType` or `sqlParameterSource.getTypeName`.

Types registered on the wrapper itself must keep working. A caller may already call `registerSqlType` on the paging source and rely on it. So each override first asks `super` and returns that answer when one exists: anything but `TYPE_UNKNOWN` for the SQL type, anything but null for the type name. Only when the wrapper has nothing of its own does the routing apply. A registration on the wrapper therefore still wins over the wrapped source. Every name answered correctly today is answered the same way afterwards, and only names that came back empty can now get an answer.

For the paging names the wrapped source must not be consulted at all. Their values come from this class, not from the wrapped source, so a type the wrapped source might report for a property that happens to share a name would describe the wrong value. Since three names now need the same test in two new methods, I am adding a small private `isPagingName` helper. It checks `SKIP_RESULTS`, `MAX_RESULTS` and `ORDER_BY` exactly as the existing methods do. I leave `getValue` and `hasValue` as they are. Each treats the three names differently, so the helper would not simplify them, and they are not broken.

For `SKIP_RESULTS` and `MAX_RESULTS`, when nothing is registered on the wrapper, the new `getSqlType` reports `Types.INTEGER`. Both names only ever carry an `Integer` built from an `int` field, or no value at all, so integer is simply true. A null max, as in the skip 20 and max 10 case, still reports no value from `hasValue`, so reporting the integer type does not make it bind. This needs `java.sql.Types`, so an import joins the existing ones. `ORDER_BY` keeps reporting `TYPE_UNKNOWN`: its value is a clause produced by `Ordering`, and I do not want to guess how the DAO layer consumes it. Type names for all three paging names stay null unless registered on the wrapper.

I considered a different approach: copying the wrapped source's registrations into the wrapper's own registry in `init`. That does not work. The wrapper cannot list another source's registrations. A bean source has no registry to copy, because it computes types per property on demand. And `setSqlParameterSource` can swap the wrapped source later, which would leave stale copies behind. Asking the wrapped source at the moment of the question avoids all three problems and mirrors what `getValue` already does.

One consequence worth naming is that bean-backed parameters now bind with the types the bean source derives. Take a `criteria` bean whose String property `name` is null. Today the wrapper reports `TYPE_UNKNOWN` for `name`. With the change it reports whatever the bean source reports for a String property, typically `VARCHAR`, so the null binds as a typed null. That is the behaviour the same query has without paging, which is the point. But it is a change a caller using a bean parameter could notice, and it should be stated plainly.

The edge cases follow from the order of checks. A name registered on the wrapper returns that registration, whether or not it is a paging name. A paging name with nothing registered gives `INTEGER` for skip and max and `TYPE_UNKNOWN` for order-by, whether or not it currently has a value, because the type describes the slot, not whether it is filled. Every other name returns whatever the wrapped source says, including `TYPE_UNKNOWN` when it knows nothing, which is exactly today's answer. The wrapped source is assumed non-null, as `getValue` and `hasValue` already assume.

Comments have to follow the behaviour. The header says every other name goes to the wrapped source. I am extending it to say that this covers SQL types and type names as well as values, that the wrapper's own registrations come first, and what the paging names report. The comment at the end of `hasValue` says other names defer to the wrapped source. I am adding that the new type methods keep the same split, so a reader sees all four questions routed alike.

None of the existing value behaviour moves. A default `Pagination` still gives a skip that `hasValue("_skipResult")` reports. A raw source built with -1 and -1 still reports neither skip nor max. An ordering whose clause is null still has a value per `hasValue` while `getValue` returns null. An inverted skip 20 and max 10 still hides max. Constructors, fields and accessors are untouched.

A test should pin down four things. First, wrap a map source with a registered `Types.TIMESTAMP` for a name and assert that the wrapper's `getSqlType` returns it. Second, register a type name the same way and assert `getTypeName` returns it. Third, register a different type for that name on the wrapper itself and assert that the wrapper's registration wins. Fourth, assert that `_skipResult` and `_maxResult` report `Types.INTEGER`, that `_orderBy` reports `TYPE_UNKNOWN`, and that a name the wrapped source never typed still reports `TYPE_UNKNOWN`.

@@ -1,11 +1,16 @@
 /*
  * Wraps a named-parameter source for a query and answers three paging names itself: the skip
  * count, the max result and the order-by clause, each from its own field. Every other name goes to
- * the wrapped source. The constructors build the wrapped source from any parameter object, then
- * set paging from raw numbers or from a Pagination. Skip and max default to -1, and while skip is
- * -1 the skip and max names report no value.
+ * the wrapped source, for its value as well as its SQL type and type name, so types registered on
+ * the wrapped source or derived from a bean's properties still reach the statement. Types
+ * registered on this source itself come first. The skip and max names report an integer type, the
+ * order-by name reports no type. The constructors build the wrapped source from any parameter
+ * object, then set paging from raw numbers or from a Pagination. Skip and max default to -1, and
+ * while skip is -1 the skip and max names report no value.
  */
 package com.valvobex.platform.dao;
+
+import java.sql.Types;
 
 import org.springframework.jdbc.core.namedparam.AbstractSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -58,6 +63,14 @@
         setOrdering(ordering);
     }
 
+    /**
+     * The names whose values this source answers itself; they never ask the wrapped source for a
+     * type either.
+     */
+    private boolean isPagingName(String paramName) {
+        return SKIP_RESULTS.equals(paramName) || MAX_RESULTS.equals(paramName) || ORDER_BY.equals(paramName);
+    }
+
     @Override
     public Object getValue(String paramName) throws IllegalArgumentException {
         if (SKIP_RESULTS.equals(paramName)) {
@@ -104,8 +117,43 @@
             return false;
         }
         // For the three paging names, hasValue checks the same conditions as getValue; all other
-        // names defer to the wrapped source.
+        // names defer to the wrapped source. getSqlType and getTypeName keep the same split.
         return sqlParameterSource.hasValue(paramName);
+    }
+
+    /**
+     * A type registered on this source wins. Otherwise skip and max report INTEGER, the order-by
+     * clause reports no type, and every other name takes its type from the wrapped source.
+     */
+    @Override
+    public int getSqlType(String paramName) {
+        int sqlType = super.getSqlType(paramName);
+        if (SqlParameterSource.TYPE_UNKNOWN != sqlType) {
+            return sqlType;
+        }
+        if (SKIP_RESULTS.equals(paramName) || MAX_RESULTS.equals(paramName)) {
+            return Types.INTEGER;
+        }
+        if (isPagingName(paramName)) {
+            return SqlParameterSource.TYPE_UNKNOWN;
+        }
+        return sqlParameterSource.getSqlType(paramName);
+    }
+
+    /**
+     * A type name registered on this source wins. Otherwise the paging names report none, and
+     * every other name takes its type name from the wrapped source.
+     */
+    @Override
+    public String getTypeName(String paramName) {
+        String typeName = super.getTypeName(paramName);
+        if (null != typeName) {
+            return typeName;
+        }
+        if (isPagingName(paramName)) {
+            return null;
+        }
+        return sqlParameterSource.getTypeName(paramName);
     }
 
     public SqlParameterSource getSqlParameterSource() {
